The route-building action can only fill a route with the values the start destination already carries for its own arguments. A caller that wants to open the same destination with, say, a different tab has no way to say so.

Let callers of this action supply values for some of the destination's arguments when they create it. Supplied values win, including an explicit null, and every other argument keeps the destination's value. Later changes to the caller's map must have no effect. A supplied name the destination does not declare should fail with an IllegalArgumentException naming it. Existing uses must behave as they do today.

In the route branch, kind 3, the function receives a NavTarget, takes its arguments as a map, and copies each entry into a LinkedHashMap with the NavArgumentValue swapped for its inner value. That map and the captured object go to RouteBuilder.create. So the destination is the only source of values. The public constructor takes just a kind and one object, and for this branch that object is already spent on the route. There is nowhere for a caller to put a second piece of information.

That matters as soon as the wanted start state differs from what the destination holds. Suppose the destination declares tab with inner value 0 and filter with inner value null, and the caller wants tab 2. The present loop always produces tab=0, filter=null, whatever the caller intends. The workaround would be to alter the destination's own arguments, which changes them for everybody who uses that destination. It is better to let the action carry the difference itself.

I give the class a second captured piece, a map named argumentOverrides, and consult it in the loop. With tab mapped to 2 in that map, the same destination yields tab=2, filter=null. With an empty map the lookup always falls through to the inner value, so the result is the same tab=0, filter=null as now. I keep iterating over the destination's arguments and not over the supplied ones, so the order in which entries reach the route stays the destination's order, even if the caller lists its values differently.

The choice between the two sources rests on containsKey and not on whether get returns null. The present code already puts inner values into the map without any null check, so null is a possible value at this point. If a caller supplies null for tab, it means null, and falling back to 0 would quietly ignore the request. How RouteBuilder.create treats a null is its own affair; it probably copes already, since a null inner value reaches it in the same way today, but that deserves a check before anyone relies on supplying null.

For the way in, I considered a new kind number. The switch sends everything other than its named cases to the equality test in the default branch, so any number I claim might be one that a caller uses for equality now. A public three-argument constructor avoids that, but it would accept overrides together with kinds that ignore them. A static factory, routeWithArguments, fits better: it fixes the kind at 3 itself, takes the route object and the map, and leaves no way to attach overrides to an unrelated action. The three-argument constructor behind it stays private.

The existing two-argument constructor keeps its signature and delegates with an empty map. SwitchableList builds its removal action through that constructor with kind 0 and casts the outcome to Boolean, so it must go on compiling and getting the same answer. It does, because the new field is read only when a route is built. The kind and value fields remain public and hold the same things as before.

The action runs some time after it is created, since it has to wait for the destination to be handed in. If it held the caller's own map, a change made in between would leak into the route. The factory therefore copies the map into a fresh LinkedHashMap. Passing an empty map to the factory is harmless and gives the same outcome as the plain constructor with kind 3.

A supplied name that the destination lacks needs a decision. Because the loop walks the declared arguments, a misspelt tabs would simply vanish and the screen would open on tab 0 with no hint why. I prefer a failure: before the copy is built, each supplied name is checked against the destination's arguments, and the first unknown one raises an IllegalArgumentException whose message ends in that name, here tabs. This can only happen on invocation, as the destination is unknown earlier. With no overrides there is nothing to check, so existing uses cannot meet the new exception.

Tests should pin down the precedence first: one supplied value replaces the destination's, the others survive, and the order is the destination's. Next come an explicit null winning over a non-null inner value, a caller's map changed after creation having no effect, and an undeclared name raising the exception with that name in its text. A last case should build the kind 3 action through the old constructor and confirm that it yields the same route as the factory with an empty map. The class comment says what each action uses, so it has to mention the optional values too.

@@ -2,7 +2,8 @@
  * Bundles several one-argument actions, selected by kind, that each use one captured object. The
  * actions are: removing the object from a list, returning it as a constant, passing the argument
  * to a list of functions, building a route from a destination's arguments, or testing equality
- * with it.
+ * with it. The route action may also carry argument values that take the place of the
+ * destination's own.
  */
 package app.views.lists;
 
@@ -17,6 +18,7 @@
 import collections.MapSizing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +32,26 @@
 public final class ListActionFunction extends LambdaBase implements OneArgFunction {
     public final int kind;
     public final Object value;
+    // Argument values that win over the destination's own when a route is built; otherwise empty.
+    private final Map argumentOverrides;
 
     public ListActionFunction(int i, Object obj) {
+        this(i, obj, Collections.emptyMap());
+    }
+
+    private ListActionFunction(int i, Object obj, Map map) {
         super(1);
         this.kind = i;
         this.value = obj;
+        this.argumentOverrides = map;
+    }
+
+    /*
+     * Creates the route-building action with values for some of the destination's arguments, keyed
+     * by argument name. The map is copied, and a null value in it counts as supplied.
+     */
+    public static ListActionFunction routeWithArguments(Object route, Map argumentValues) {
+        return new ListActionFunction(3, route, new LinkedHashMap(argumentValues));
     }
 
     @Override
@@ -61,15 +78,31 @@
                 NavTarget navDestination = (NavTarget) obj;
                 Checks.checkNotNullParameter("startDestination", navDestination);
                 Map arguments = MapHelpers.toMap(navDestination.arguments);
+                checkOverridesDeclared(arguments);
                 // The copy keeps the arguments' iteration order and replaces each argument object
-                // with its inner value before the route is built.
+                // with the supplied value, or else its inner value, before the route is built.
                 LinkedHashMap linkedHashMap = new LinkedHashMap(MapSizing.capacity(arguments.size()));
                 for (Map.Entry next : (Set<Map.Entry>) arguments.entrySet()) {
-                    linkedHashMap.put(next.getKey(), ((NavArgumentValue) next.getValue()).value);
+                    Object name = next.getKey();
+                    if (this.argumentOverrides.containsKey(name)) {
+                        linkedHashMap.put(name, this.argumentOverrides.get(name));
+                    } else {
+                        linkedHashMap.put(name, ((NavArgumentValue) next.getValue()).value);
+                    }
                 }
                 return RouteBuilder.create(this.value, linkedHashMap);
             default:
                 return Boolean.valueOf(Checks.areEqual(obj, this.value));
         }
     }
+
+    // A supplied name that the destination lacks would otherwise be dropped silently.
+    private void checkOverridesDeclared(Map arguments) {
+        for (Object name : this.argumentOverrides.keySet()) {
+            if (!arguments.containsKey(name)) {
+                throw new IllegalArgumentException(
+                        "The start destination declares no argument named " + name);
+            }
+        }
+    }
 }
